Screens that show the current prayer need to know how long is left before the current phase ends: before the athan, before the eqama window closes, or before the prayer window closes. The broadcast carries only counters. In the eqama and prayer states these count up since the athan, so every receiver has to redo the window arithmetic. The broadcast should report this remaining time directly.

Each tick, setNextPrayer picks nextPrayer and a prayerTimeState of ATHAN, EQAMA or PRAYER, and builds timeSpans with one counter per prayer. The counter for nextPrayer means different things depending on the state. In ATHAN state it is now.secondsTillAthan, a countdown. In EQAMA and PRAYER states it is now.secondsSinceAthan, which counts up. So no value in userInfo says when the current phase ends. A receiver that wants to show something like "eqama in 5 minutes" must find nextPrayer's position in the counter array. It must then read the eqama and prayer minutes off the PrayerTime and subtract, repeating logic this class already owns.

I want to compute the remaining seconds once, right after nextPrayer and prayerTimeState are final, which means after the Fjr fallback block. I will put the result under a new public key next to the existing ones. I considered reading the value back out of timeSpans. But the list holds no index for nextPrayer, and its entries mix countdowns with counts-up, so computing straight from nextPrayer is clearer. I switch on prayerTimeState. EQAMA gives eqamaMinutes * 60 minus secondsSinceAthan. PRAYER gives (eqamaMinutes + prayerMinutes) * 60 minus secondsSinceAthan. ATHAN, which is also the state in the Fjr fallback, gives secondsTillAthan. These boundaries match the window tests in the loop, which compare athanMinutes plus eqamaMinutes, and then plus prayerMinutes, against nowMin.

Those window tests use whole minutes while the counters use seconds, so the value could probably dip just below zero right at a boundary. I clamp it with Math.max(0, …) so a receiver never shows a negative time. The fallback case needs no special handling. There nextPrayer is the reference day's Fjr, the state is still ATHAN, and secondsTillAthan gives the same countdown that the fallback writes into timeSpans.

The change is purely additive. Existing keys, their values, the Intent action and the extras stay as they are. The subclass that calls super.setNextPrayer() and works on the returned Intent still gets everything it gets today, plus one more map entry. The map already holds a Boolean, so an Integer entry should serialize the same way through SerializedStringHashMap, though that is probably worth checking. A test should pin down all three states and the fallback, and confirm the value never goes negative.

Take the loop comment's own example at 720, assuming secondsSinceAthan measures from the athan minute. Duh's athan is at 710 with eqama 15, so the state is EQAMA and Duh's counter is 600 seconds since the athan. Today nothing reports that 300 seconds remain. With the new key the value is 15 * 60 − 600 = 300. At 780 with Asr at 910, the state is ATHAN and the new value is 130 * 60 = 7800, the same as Asr's countdown in timeSpans.

@@ -40,6 +40,11 @@
     public static final String kTimeLeftPrayerTimeState = "kTimeLeftPrayerTimeState";
     public static final String kTimeLeftCounterArray = "kTimeLeftCounterArray";
     public static final String kTimeLeftRefIsTodayBool = "kTimeLeftRefIsTodayboolean";
+    /**
+     * Seconds left until the current phase of the next prayer ends: its athan in ATHAN state, the
+     * end of its eqama window in EQAMA state, or the end of its prayer window in PRAYER state.
+     */
+    public static final String kTimeLeftPhaseSecondsLeft = "kTimeLeftPhaseSecondsLeft";
 
     private PrayerTime nextPrayer;
     /**
@@ -148,8 +153,25 @@
             nextPrayer = prayersArr[Prayer.getIndex(Prayer.Fjr)];
             timeSpans.set(Prayer.getIndex(Prayer.Fjr), now.secondsTillAthan(nextPrayer));
         }
+        // Seconds until the current phase of nextPrayer ends. In EQAMA and PRAYER states its
+        // counter counts up since the athan, so the remaining time is the window length minus the
+        // elapsed time; clamped so a minute/second boundary never yields a negative value.
+        int phaseSecondsLeft;
+        switch (prayerTimeState) {
+            case EQAMA:
+                phaseSecondsLeft = nextPrayer.eqamaMinutes() * 60 - now.secondsSinceAthan(nextPrayer);
+                break;
+            case PRAYER:
+                phaseSecondsLeft = (nextPrayer.eqamaMinutes() + nextPrayer.prayerMinutes()) * 60 - now.secondsSinceAthan(nextPrayer);
+                break;
+            default:
+                phaseSecondsLeft = now.secondsTillAthan(nextPrayer);
+                break;
+        }
+        phaseSecondsLeft = Math.max(0, phaseSecondsLeft);
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put(kTimeLeftNextPrayerKey, nextPrayer);
+        userInfo.put(kTimeLeftPhaseSecondsLeft, phaseSecondsLeft);
         userInfo.put(kTimeLeftPrayersArray, prayersArr);
         userInfo.put(kTimeLeftPrayerTimeState, prayerTimeState);
         userInfo.put(kTimeLeftCounterArray, timeSpans);
